Cropping a tall region produces an oversized result. Today the final scaling step always makes the crop 1000 pixels wide, so a portrait crop becomes several thousand pixels tall. That wastes memory and can fail outright on devices with little memory. Very wide, thin crops can scale to a height of zero and fail. The result should fit a 1000-pixel box on its longer side, keep its aspect ratio, and never have a zero dimension.

getResizedBitmap computes the crop's aspect ratio as width over height and sets up a `bounding` of 1000 with two branches. One branch fixes the width at the bound and the other fixes the height. The condition that picks between them is `aspect > 0`, and that is true for every bitmap with positive dimensions. The height branch is therefore dead code, and the width is always forced to 1000. The Javadoc admits as much. The name `bounding` and the unused branch show that the longer side was meant to be capped. The condition should compare against 1, not 0.

Two things go wrong as a result. A 200x1000 crop has aspect 0.2 and currently becomes 1000x5000, which is twenty-five times as many pixels as intended. That is about 20 MB in ARGB_8888, and allocating it can easily run out of memory. In the other direction, the height is truncated with an int cast. A 2500x1 crop gives (int)(1000 / 2500) = 0, and createScaledBitmap rejects a zero dimension with an exception. getBitmap most likely turns both failures into a null result, so the user just gets no crop.

The fix is to branch on `aspect >= 1`. Landscape and square crops get a width of 1000, and portrait crops get a height of 1000, with the other side following the ratio. I use `>=` rather than `>` on purpose. With `>=`, a square crop takes the width branch and comes out as 1000x1000, exactly as it does now. The default initial rect is square, so the common path and the existing test that crops a freshly set bitmap keep the same output. Either branch would give 1000x1000 for a square, but keeping it on the old branch makes that plain. I also clamp the derived side with Math.max(1, ...). Extreme ratios then still produce a valid, if thin, bitmap instead of throwing. I considered moving the size limit into getBitmap. getResizedBitmap is public and static, though, and it is where the bounding rule lives, so the fix belongs there.

Here are the values under the new lines. A 500x250 crop (aspect 2) still gives 1000x500. A 250x500 crop (aspect 0.5) gives 500x1000, where before it gave 1000x2000. A 200x1000 crop gives 200x1000, where before it gave 1000x5000. A 2500x1 crop gives 1000x1 instead of failing. Small crops are still upscaled so that their longer side reaches 1000. The Javadoc above the method describes the old width-always-1000 rule, so I rewrite it to state the longer-side rule and the minimum of 1. getImageCoordinates is unaffected, because it reports source-pixel coordinates recorded before any scaling.

A test should pin down three cases: a square input still comes out at 1000x1000, a portrait input has its height capped at 1000 with the width scaled to match, and an extreme landscape input yields a height of 1 rather than an exception. Nothing else in the class needs to change. onLayout and onDraw work only with the displayed rect and never look at the scaled output.

@@ -62,18 +62,20 @@
     }
 
     /**
-     * For positive dimensions the width becomes 1000 and the height follows the aspect ratio. For
-     * example, 500x250 has aspect 2, giving 1000x500. Smaller crops are upscaled.
+     * The longer side becomes 1000 and the other follows the aspect ratio. For example, 500x250
+     * has aspect 2, giving 1000x500, and 250x500 has aspect 0.5, giving 500x1000. A square gives
+     * 1000x1000. Smaller crops are upscaled. The shorter side never drops below 1, so extreme
+     * ratios still yield a valid bitmap.
      */
     public static Bitmap getResizedBitmap(Bitmap image) {
         float aspect = (((float) image.getWidth()) / ((float) image.getHeight()));
         int bounding = 1000, width, height;
-        if (aspect > 0) {
+        if (aspect >= 1) {
             width = bounding;
-            height = (int) (width / aspect);
+            height = Math.max(1, (int) (width / aspect));
         } else {
             height = bounding;
-            width = (int) (height * aspect);
+            width = Math.max(1, (int) (height * aspect));
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
